An easy search config item built in code accepts a null or blank registration name, although that name is mandatory in the configuration. Such an item identifies no decoder, so the mistake should be refused at construction with a clear message; valid names must be kept exactly as given.

The regName field is annotated with required = true, so an item without a registration name is not meant to exist. The four-argument constructor does not hold to that: it assigns whatever it receives to the field. The two lists are described as optional, with null leaving the field null, but nothing says the name is optional, and nothing stops it from being missing. The failure then probably shows up much later, when a decoder is looked up by that name, far from the code that supplied it.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the culprit. Checking in a getter would only report it late, and substituting a default name would hide the mistake. The annotation presumably serves only the configuration reader, so it cannot help someone calling the constructor directly. I put the check in a small private static method beside the field, so the rule sits next to the required marker, and I throw IllegalArgumentException, the usual signal for a bad argument.

With null as the name, the present constructor finishes and the item carries null; with three spaces it carries three spaces. Afterwards both calls throw, with separate messages for the missing and the blank case. A name such as "customer" is stored as before. I also leave " customer " untouched: trimming is used only to decide whether anything is there, since altering a name could change which decoder it refers to. The check runs before any field is assigned.

Callers notice one difference: passing a null or blank name now fails immediately. Any code that builds an item first and expects to supply the name later still has to be checked for. The constructor comment needs to state the new rule. A test should pin down null, the empty string and whitespace only as rejected, a padded name as returned unchanged, and null lists as still accepted alongside a valid name.

@@ -28,9 +28,12 @@
     /**
      * Non-null lists are passed through CollectionKit.newArrayList; a null argument leaves its
      * field null. The forceDecode flag and the plugin keep their defaults.
+     *
+     * @throws IllegalArgumentException if regName is null or blank, as the name is required in the
+     *                                  configuration too
      */
     public EasySearchConfigItem(String regName, boolean additionWhenUpdate, List<DecoderAdditionInfo> additionInfos, List<EasySearchRefConfig> refFields) {
-        this.regName = regName;
+        this.regName = requireRegName(regName);
         this.additionWhenUpdate = additionWhenUpdate;
         if (additionInfos != null) {
             this.additionInfos = CollectionKit.newArrayList(additionInfos);
@@ -38,6 +41,20 @@
         if (refFields != null) {
             this.refFields = CollectionKit.newArrayList(refFields);
         }
+    }
+
+    /**
+     * Rejects a missing or blank name. Any other name is returned as given, without trimming, so
+     * that it still refers to the same decoder.
+     */
+    private static String requireRegName(String regName) {
+        if (regName == null) {
+            throw new IllegalArgumentException("regName of an easy search config item is required");
+        }
+        if (regName.trim().isEmpty()) {
+            throw new IllegalArgumentException("regName of an easy search config item must not be blank");
+        }
+        return regName;
     }
 
     @SimpleAttribute(required = true)
